The recents list gives every call entry its own row. When someone rings the player several times in a row, or the player calls the same person again and again, the list fills with identical rows that differ only in their time. Phones normally fold such a run into a single row, with a count after the name, for example "Alice (3)".

Consecutive entries with the same name and the same call type should share one row. That row shows the time of the first entry in the run. Tapping the row or its info button should behave as it does today.

Today setWindow walks app.model.recents with a for-each loop. For every entry it resolves the contact with app.find and instantiates one row from the row template. It fills in the picture, the name, the type of the first number, the time and the direction icon. When the type is "missed", it hands missedAnim to the name pane. Each row is then appended to rows, infoButtons and contacts. The comment by contacts.add says plainly that one contact can fill several rows, one for each entry that names it. So a burst of repeated calls becomes a stack of rows that look the same, apart from their time.

Take a list of four entries: Alice missed at 10:01, Alice missed at 10:05, Bob outgoing at 10:10, Alice missed at 10:12. Today that builds four rows, "Alice", "Alice", "Bob", "Alice", and each Alice row is red. After the change it builds three rows. The first reads "Alice (2)", shows 10:01 and is red. Then come "Bob" at 10:10 and "Alice" at 10:12, still red. The last Alice entry is not next to the first two, so it keeps its own row. Grouping only ever joins neighbours, which matches how a call log reads.

My approach is to fold the runs while the rows are being built. I keep a small amount of state for the current group: the row built for it, the recent name and type that started it, and a count. At the top of each iteration I check whether a row already exists and whether the entry's name and type both equal those of the group. If they do, I raise the count, rewrite the group row's name text through the same view.find(namePane).text().text(...) call the loop already uses, and continue. I never instantiate a new row in that case, so rows, infoButtons and contacts stay parallel with nothing extra to track. For a contact the group takes contacts.peek(), which is the entry added with the group's row. When an entry starts a new group, the loop does exactly what it does now and then records the group state, with the count set to one.

Another option is to make a first pass that counts the runs and then build the rows. That needs an index or a copy of the list, and I would rather not assume the concrete type of app.model.recents, since the loop only relies on it being iterable. Rewriting the name text on a row that is already built costs one call per extra entry. It probably takes effect, because the text builder is set in just this way before addRow. That is worth checking on the device.

I compare recent.name rather than the resolved contact, so the check runs before app.find and skips a lookup for every folded entry. The type comparison matters too. Without it, a missed call followed by a returned outgoing call would merge, and the row could show only one icon and one animation state. Because the type must match, a folded row keeps the icon and missedAnim of its first entry, and they are correct for the whole run.

A small static helper formats the name. It leaves the name alone when the count is one and adds " (n)" otherwise. A single entry therefore renders exactly as it does today, and a list with no repeats builds the same rows in the same order. onClick needs no change. It still maps a tapped row to contacts.items[c] and dials numbers[0]. It maps the info button to the contact info screen. A folded row stands for one contact either way.

The comments have to follow the new behaviour. The file header currently says one row is built per entry, and the class javadoc describes "each call". The comment that one contact fills a row per entry becomes false. It becomes "one row per run", and a contact can still appear again when its runs are not neighbours. The time shown is that of the first entry of the run in list order. I state this in the comment rather than calling it newest or oldest, because the order of the list is set elsewhere.

A test should cover several cases. The four-entry list above should give three rows with the name texts "Alice (2)", "Bob" and "Alice". A run of the same name with two different types should stay as two rows. A list with no repeats should match today's output row for row. A tap on the folded row should still dial Alice's first number.

@@ -1,10 +1,11 @@
 /*
- * Lists recent calls. setWindow builds one row for each entry of app.model.recents and resolves
- * the entry's name to its contact with app.find. A row shows the contact's picture and name, the
- * type of the contact's first number, the entry's time, and an icon chosen from the entry's type
- * string. The name runs missedAnim when that type is "missed". rows, infoButtons and contacts fill
- * in step, so onClick maps a tapped row to a call on the contact's first number and a tapped info
- * button to the contact info screen.
+ * Lists recent calls. setWindow builds one row for each run of consecutive entries of
+ * app.model.recents that share a name and a type, and resolves that name to its contact with
+ * app.find. A row shows the contact's picture and name, followed by the run's length in brackets
+ * when the run holds more than one entry, the type of the contact's first number, the time of the
+ * run's first entry, and an icon chosen from the type string. The name runs missedAnim when that
+ * type is "missed". rows, infoButtons and contacts fill in step, so onClick maps a tapped row to a
+ * call on the contact's first number and a tapped info button to the contact info screen.
  */
 package game23;
 
@@ -27,7 +28,8 @@
 
 /**
  * The recents tab: each call with its direction, the number's type and its time; a missed call's
- * name is red. A row calls back, its info button opens the contact.
+ * name is red. Repeated calls in a row share one row with a count after the name. A row calls
+ * back, its info button opens the contact.
  */
 public class PhoneRecentScreen extends Menu<Grid> implements OnClick<Grid> {
 	private final PhoneApp app;
@@ -83,7 +85,17 @@
 		infoButtons.clear();
 		contacts.clear();
 		float surfaceY = surface.getLength() / 2f - surface.paddingTop();
+		// Consecutive entries with the same name and type fold into the row of the first of them.
+		Clickable groupView = null;
+		String groupName = null;
+		String groupType = null;
+		int groupCount = 0;
 		for (RecentModel recent : app.model.recents) {
+			if (groupView != null && recent.name.equals(groupName) && recent.type.equals(groupType)) {
+				groupCount++;
+				groupView.find(namePane).text().text(nameWithCount(contacts.peek().name, groupCount));
+				continue;
+			}
 			ContactModel contact = app.find(recent.name);
 			Clickable view = row.instantiate();
 			view.find(picture).visual(Sprite.load(contact.picture));
@@ -101,9 +113,19 @@
 			surfaceY = PhoneApp.addRow(surface, view, surfaceY);
 			rows.add(view);
 			infoButtons.add(view.find(infoButton));
-			// The same contact can fill several rows, one for each recent entry that names it.
+			// The same contact can fill several rows, one for each run of consecutive entries that
+			// names it.
 			contacts.add(contact);
+			groupView = view;
+			groupName = recent.name;
+			groupType = recent.type;
+			groupCount = 1;
 		}
+	}
+
+	/** The contact's name, with the number of folded entries in brackets when there is more than one. */
+	private static String nameWithCount(String name, int count) {
+		return count > 1 ? name + " (" + count + ")" : name;
 	}
 
 	public PhoneRecentScreen(PhoneApp app) {
